When an admin uses set, give or take on an offline player whose name the server does not know, the refusal messages about the balance cap or too little money get a null player name. They should show the name the admin typed, as the success messages already do.

Every balance handler already guards against a missing player name. After the change is applied it computes `targetName` as `target.getName()` or, if that is null, `args[1]`, and uses that for the confirmation messages and, in set and reset, the log. The error paths that come before that point don't use it. They pass `target.getName()` straight in as the `{player}` replacement: "error.would-exceed-max" in set and give, and "error.not-enough-money" in take. `target` comes from `findTarget`, and it can be an offline player who has played before but whose name is not cached. In that case `getName()` returns null. The replacement is probably done with a string replace, so the admin either sees a literal "null" or the command fails inside `sendMessage` instead of receiving the refusal. The earlier "error.player-not-found" and "error.no-account" messages already use `args[1]`, so only these three refusals are inconsistent.

I could repeat the ternary inline in each error call. That would spread a second copy of the same fallback through each handler. I prefer to compute `targetName` once per handler, just before the first message that needs it, and have both the refusal and the later success path use it. In set I move the existing explanatory comment along with the declaration and widen it to cover error messages too. In give and take the old declaration after the deposit or withdraw goes away, so each handler still defines the variable exactly once.

Nothing else changes. The comparisons stay as they are (`compareTo(maxBalance) > 0`, `getBalance().compareTo(amount) < 0`), and the message keys and the order of checks and side effects are the same. The fallback only matters when `getName()` is null. For a known name the text is identical to today. Reset needs no change because its only late error, "error.invalid-default-balance", takes no player.

Example: an uncached offline player typed as "Steve" holds 50, and the admin runs "take Steve 80". Today "error.not-enough-money" gets `{player}` = null. With the fix it gets "Steve". Likewise "set Steve 2000" with a max of 1000 today reports null and will report "Steve". A test should mock an OfflinePlayer with a null name and assert that the `{player}` replacement equals the typed argument on each of these refusals.

@@ -151,13 +151,17 @@
             return true;
         }
 
+        // getName() can be null for an offline player whose name is not known to the server, so
+        // the name typed by the sender is used in the log and all messages, errors included.
+        String targetName = target.getName() != null ? target.getName() : args[1];
+
         // Max-Balance Prüfung
         BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
         // Since set replaces the balance, only the amount itself is compared with the cap; with a
         // max of 1000, 1000 passes and 1000.01 is refused because only compareTo > 0 rejects.
         if (amount.compareTo(maxBalance) > 0) {
             plugin.getConfigManager().sendMessage(sender, "error.would-exceed-max",
-                    "{player}", target.getName());
+                    "{player}", targetName);
             return true;
         }
 
@@ -167,9 +171,6 @@
         plugin.getAccountManager().markDirty(target.getUniqueId());
 
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
-        // getName() can be null for an offline player whose name is not known to the server, so
-        // the name typed by the sender is used in the log and messages instead.
-        String targetName = target.getName() != null ? target.getName() : args[1];
         plugin.getTransactionLogger().logBalanceSet(targetName, target.getUniqueId(), formattedAmount);
         plugin.getConfigManager().sendMessage(sender, "admin.set",
                 "{player}", targetName, "{amount}", formattedAmount);
@@ -236,9 +237,10 @@
         // max 1000, giving 150 (total 1050) is refused, while giving 100 (exactly 1000) passes
         // because only compareTo > 0 rejects. An amount above the cap is refused before the
         // addition, which would expand an exponent such as "1e999999999" to all its digits.
+        String targetName = target.getName() != null ? target.getName() : args[1];
         if (amount.compareTo(maxBalance) > 0 || account.getBalance().add(amount).compareTo(maxBalance) > 0) {
             plugin.getConfigManager().sendMessage(sender, "error.would-exceed-max",
-                    "{player}", target.getName());
+                    "{player}", targetName);
             return true;
         }
 
@@ -247,7 +249,6 @@
         plugin.getAccountManager().deposit(target.getUniqueId(), amount);
 
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
-        String targetName = target.getName() != null ? target.getName() : args[1];
         plugin.getConfigManager().sendMessage(sender, "admin.give",
                 "{player}", targetName, "{amount}", formattedAmount);
 
@@ -308,10 +309,11 @@
 
         // The balance must cover the whole amount, so taking exactly the balance is allowed: with
         // 50 held, take 50 leaves 0 and take 50.01 is refused.
+        String targetName = target.getName() != null ? target.getName() : args[1];
         if (account.getBalance().compareTo(amount) < 0) {
             plugin.getConfigManager().sendMessage(sender, "error.not-enough-money",
                     "{balance}", plugin.getConfigManager().formatMoney(account.getBalance()),
-                    "{player}", target.getName());
+                    "{player}", targetName);
             return true;
         }
 
@@ -320,7 +322,6 @@
         plugin.getAccountManager().withdraw(target.getUniqueId(), amount);
 
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
-        String targetName = target.getName() != null ? target.getName() : args[1];
         plugin.getConfigManager().sendMessage(sender, "admin.take",
                 "{player}", targetName, "{amount}", formattedAmount);
 
